When a conference state change arrives for a barge with no participant array, or an empty one, but with an extra participant, that extra participant is silently dropped. Its address is never resolved, and no party info is added to or updated on its connection, so the barged call lacks the information for that party. The extra participant should be handled the same way whether or not other participants come with it. Only when neither is given should the event do nothing beyond marking the target call as a conference. Behaviour when participants are present must stay the same.

In conferenceStateChanged the whole participant-building block is gated on `ajtapiccnparticipantinfo != null && ajtapiccnparticipantinfo.length > 0`. The extra participant, jtapiccnparticipantinfo1, is only looked at inside that block. If the participant array is null or empty, aaddressimpl stays null. The later loop over aaddressimpl then never runs, and nothing is done for the extra participant even when it is non-null. The method's own doc comment says so: with no participants the extra one is dropped too. The extra participant is a real party on the call, so dropping its party info depends only on whether other participants happen to be present. That is a logic error in how the event is consumed.

A second awkwardness comes from the same shape. The arrays are always sized `ajtapiccnparticipantinfo.length + 1`, whether or not an extra participant exists. When none is passed, the last slot of both arrays stays null. The processing loop then needs a `continue` on a null info entry to step over it. The sizing and the gating both come from treating the extra participant as an optional add-on to the array rather than as a participant in its own right.

I want to count the slots up front. participantCount is the array length, or 0 when the array is null. slotCount is participantCount plus one only when jtapiccnparticipantinfo1 is non-null. The block then runs whenever slotCount is above zero, the arrays are allocated at exactly slotCount, and the participant loop runs to participantCount. The existing extra-participant branch already writes to slot l, and l ends at participantCount after the loop. So the extra always lands in the slot reserved for it, and it needs no code change, only a corrected comment.

The code suggests a smaller alternative: keep the `+ 1` sizing and just widen the outer condition to also admit a non-null extra participant. That would fix the dropped participant, but it leaves a permanently empty trailing slot whenever no extra is passed, and the null skip in the second loop stays. Exact sizing makes every slot meaningful. The null skip and its comment then become dead, so I replace them with a short comment stating that every slot is filled. The later `ajtapiccnparticipantinfo1[j1] != null` test in the SIP URL condition is harmless and can stay.

Take two participants and no extra. Today the arrays have length 3, slots 0 and 1 are filled, and slot 2 is null and skipped. Afterwards the arrays have length 2 with the same two slots, and each connection gets the same addPartyInfo or updatePartyInfo call as before. Now take a null participant array and an extra participant whose number is "1001". Today aaddressimpl stays null and nothing happens beyond `targetCall.setConference(true)`. Afterwards slotCount is 1, and slot 0 gets `callmanager.findAddressByName("1001", ...)`. The connection for that address on `callmanager.currentCall`, if there is one, then receives the party info through the usual in-use or not-in-use path.

Edge cases follow from the same rule. An empty participant array with an extra behaves exactly like a null array with an extra. With no participants and no extra, slotCount is 0, so the block is skipped as before. An extra participant with an empty number takes the default-address path, as it already does when participants are present. That means its name is blanked on the passed-in object in this new case as well. A caller would notice that, and it is consistent with how other participants are treated. The callCode check and the unconditional `targetCall.setConference(true)` are untouched.

The caller in AddressCallObserver passes these arguments straight through, and the signature does not change, so every existing call still compiles. The observable differences for callers are that the extra participant now gets party info on its connection in the no-participant case, and that an extra with an empty number has its name blanked there too. I also update the method's doc comment, the slot-sizing comment and the comment on the extra-participant branch, since all three describe the old behaviour.

A test should drive conferenceStateChanged with a call manager whose callCode differs from i. It should pass a null participant array, then an empty one, each with an extra participant whose address has a connection on the current call, and check that the party info for the extra's callId is added. A second test should pass two participants and no extra and confirm the same party info results as before.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Ignored when no call manager is found or its callCode already equals i. With no
-     * participants, only the conference flag changes and the extra participant is dropped too.
+     * Ignored when no call manager is found or its callCode already equals i. The extra
+     * participant is handled even when the participant array is null or empty; only when neither
+     * is given does the conference flag alone change.
      */
     public final void conferenceStateChanged(ICCNCall ccncall, AddressImpl addressimpl, int i, CCNGlobalCallID ccnglobalcallid, int j, JTAPICCNParticipantInfo jtapiccnparticipantinfo, JTAPICCNParticipantInfo ajtapiccnparticipantinfo[], JTAPICCNParticipantInfo jtapiccnparticipantinfo1, int k)
     {
@@ -155,17 +156,20 @@
         {
             AddressImpl aaddressimpl[] = null;
             JTAPICCNParticipantInfo ajtapiccnparticipantinfo1[] = null;
-            if(ajtapiccnparticipantinfo != null && ajtapiccnparticipantinfo.length > 0)
+            int participantCount = ajtapiccnparticipantinfo != null ? ajtapiccnparticipantinfo.length : 0;
+            int slotCount = participantCount + (jtapiccnparticipantinfo1 != null ? 1 : 0);
+            if(slotCount > 0)
             {
-                // One slot more than the participants, kept for the extra participant
-                // jtapiccnparticipantinfo1. For example, two participants plus an extra fill slots
-                // 0 and 1 from the array and slot 2 with the extra.
-                aaddressimpl = new AddressImpl[ajtapiccnparticipantinfo.length + 1];
-                ajtapiccnparticipantinfo1 = new JTAPICCNParticipantInfo[ajtapiccnparticipantinfo.length + 1];
+                // One slot per participant, plus one for the extra participant
+                // jtapiccnparticipantinfo1 only when it is given. For example, two participants
+                // plus an extra fill slots 0 and 1 from the array and slot 2 with the extra; no
+                // participants plus an extra fill slot 0 with the extra.
+                aaddressimpl = new AddressImpl[slotCount];
+                ajtapiccnparticipantinfo1 = new JTAPICCNParticipantInfo[slotCount];
                 // Each branch below advances l exactly once per participant, so l equals i1 after
                 // each step and ends at the participant count.
                 int l = 0;
-                for(int i1 = 0; i1 < ajtapiccnparticipantinfo.length; i1++)
+                for(int i1 = 0; i1 < participantCount; i1++)
                 {
                     String s = ajtapiccnparticipantinfo[i1].number;
                     ajtapiccnparticipantinfo1[l] = ajtapiccnparticipantinfo[i1];
@@ -183,8 +187,8 @@
                     ajtapiccnparticipantinfo1[l++].namePI = ajtapiccnparticipantinfo[i1].namePI;
                 }
 
-                // Only runs when an extra participant is given; otherwise the last slot of both
-                // arrays stays null.
+                // Only runs when an extra participant is given, whose slot was reserved above, so
+                // l equals participantCount here and the extra fills the last slot of both arrays.
                 if(jtapiccnparticipantinfo1 != null)
                 {
                     ajtapiccnparticipantinfo1[l] = jtapiccnparticipantinfo1;
@@ -202,9 +206,7 @@
             }
             for(int j1 = 0; aaddressimpl != null && j1 < aaddressimpl.length; j1++)
             {
-                // the extra slot stays empty when no further participant was passed
-                if(ajtapiccnparticipantinfo1[j1] == null)
-                    continue;
+                // Every slot holds a participant, since the arrays are sized to exactly what was passed.
                 // Party info is built only when the participant carries an unmodified SIP URL;
                 // otherwise ciscopartyinfoimpl stays null and is still passed on below.
                 Object obj2 = null;
